When the appointment history screen has nothing to show, the empty view is a dead end. If there is no patient, it says "暂无就诊人~~", but the only way forward is to find and tap the patient row at the top. If the patient simply has no records, the user cannot ask for them again without leaving the screen or waiting for it to resume.

Tapping the empty message should do the obvious next thing:
- With no patient, open the same patient selection screen that the patient row opens.
- With a patient selected, request that patient's appointment and registration records again.

Nothing else about the screen should change.

The screen has two ways of ending up with only the empty view showing. The "common_no_patient" event clears the patient name, makes mEmptyView visible, hides mAppointmentHistoryList and sets tvEmpty to "暂无就诊人~~". The "appointment_history_list" event with a null or empty list makes mEmptyView visible and sets "暂无预约挂号记录~~". In both cases the empty view has no click handling. The only patient chooser is reached through onClick, and the binding class wires that to the rl_patient_info row. Reloading happens only in onResume, or when setPatientInfo runs after a default-patient answer.

The wanted behaviour depends on why the view is empty, and the view itself does not record that. The two cases share mEmptyView, and within it differ only in the text written to tvEmpty. I could compare tvEmpty's text at click time, but that ties behaviour to a display string. Instead I keep a boolean field, mEmptyForNoPatient:
- "common_no_patient" sets it to true, next to the "暂无就诊人~~" text.
- The empty branch of "appointment_history_list" sets it to false, next to "暂无预约挂号记录~~".

I do not reset it in the non-empty branch. There the empty view is GONE, so its value cannot matter until the next empty state sets it again.

For the click itself I set a plain View.OnClickListener on mEmptyView in onCreate, right after the adapter is attached. That is after ButterKnife.bind, so the field is populated. The file already uses anonymous listener classes for the adapter, so the style matches. I avoid routing the tap through the public onClick: its view-id check and its wiring belong to the binding class, and I leave that contract alone.

The patient-chooser launch is currently inlined in onClick. I move it into a private openPatientChooser method. onClick keeps the R.id.rl_patient_info check and calls that method, so the patient row behaves exactly as before: the same CommonPatientActivity intent, "patientId" only when mStore.getSelectedPatient() is non-null, "where_from" 10010101, and request code 1. Because the chooser's result still arrives in onActivityResult, a patient picked from the empty view flows through the existing savePatientInfo and getDefaultPatient path. The old onClick doc comment describes the launch details, so I move that text to the helper and leave onClick's comment about routing.

The tap handler, onEmptyViewClick, opens the chooser when the flag is true. Otherwise it requests records the same way onResume does: only when mStore.getSelectedPatient() is non-null, using its patient_id. I use the store's selected patient rather than the local selectedPatient field so that the tap and onResume agree on which patient is current.

Edge cases:
- If the empty view is tapped before any event has set the flag, it is false, and the handler does nothing unless the store already has a selected patient. Doing nothing is the safe choice at that point.
- The empty-records branch does not hide the list, so the list may still take space beside the empty view. I leave that as it is because the task does not ask for it.
- Repeated taps while a request is running just issue repeated record requests, like repeated resumes would. The "request_start" loading indicator probably covers the gap.

Two examples:
- After "common_no_patient", tapping the empty view does nothing today. With the change it opens CommonPatientActivity with where_from 10010101, without a patientId extra if the store has no selected patient.
- After "appointment_history_list" delivers an empty list while the store's selected patient has patient_id "p1", tapping does nothing today. With the change it calls getAppointmentAndRegisterList("p1"), and the answer comes back as another "appointment_history_list" event.

A test should cover three things:
- A "common_no_patient" event followed by a tap starts the chooser with request code 1.
- An empty record list followed by a tap issues one records request for the store's selected patient.
- The patient row's onClick still produces the identical intent.

@@ -52,6 +52,11 @@
      * getStringExtra then returns null; it is passed to getDefaultPatient unchanged.
      */
     String selectedPatientId = "";
+    /**
+     * True while the empty view stands for a missing patient rather than an empty record list;
+     * decides what a tap on the empty view does.
+     */
+    boolean mEmptyForNoPatient = false;
 
 
     @Override
@@ -103,6 +108,14 @@
         });
         mAppointmentHistoryList.addItemDecoration(new SpaceItemDecoration(18));
         mAppointmentHistoryList.setAdapter(mAdapter);
+        // Tapping the empty view either opens patient selection, when there is no patient yet, or
+        // asks again for the current patient's records.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -162,6 +175,7 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mAppointmentHistoryList.setVisibility(View.GONE);
                 tvEmpty.setText("暂无就诊人~~");
+                mEmptyForNoPatient = true;
                 break;
             case "appointment_history_list":
                 List<SubscriptionRegisterInfoBean> infoBeanList = mStore.getAppointmentHistoryList();
@@ -173,6 +187,7 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                     // This branch only shows the empty view and does not hide the list itself.
                     tvEmpty.setText("暂无预约挂号记录~~");
+                    mEmptyForNoPatient = false;
                 } else {
                     // The list view is made visible again here, so after "common_no_patient"
                     // hid it, it shows once records arrive.
@@ -186,18 +201,37 @@
     }
 
     /**
-     * The binding class routes clicks on the patient row here, and only that id is handled. The
-     * current patient id is forwarded when one is selected, and the result comes back to
-     * onActivityResult with request code 1.
+     * The binding class routes clicks on the patient row here, and only that id is handled; it
+     * opens patient selection.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.rl_patient_info) {
-            Intent intent = new Intent(this, CommonPatientActivity.class);
-            if (mStore.getSelectedPatient() != null) {
-                intent.putExtra("patientId", mStore.getSelectedPatient().patient_id);
-            }
-            intent.putExtra("where_from", 10010101);
-            startActivityForResult(intent, 1);
+            openPatientChooser();
+        }
+    }
+
+    /**
+     * Opens patient selection. The current patient id is forwarded when one is selected, and the
+     * result comes back to onActivityResult with request code 1.
+     */
+    private void openPatientChooser() {
+        Intent intent = new Intent(this, CommonPatientActivity.class);
+        if (mStore.getSelectedPatient() != null) {
+            intent.putExtra("patientId", mStore.getSelectedPatient().patient_id);
+        }
+        intent.putExtra("where_from", 10010101);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * With no patient the empty view leads to patient selection; otherwise it reloads the records
+     * of the store's selected patient, as onResume does.
+     */
+    private void onEmptyViewClick() {
+        if (mEmptyForNoPatient) {
+            openPatientChooser();
+        } else if (mStore.getSelectedPatient() != null) {
+            mActions.getAppointmentAndRegisterList(mStore.getSelectedPatient().patient_id);
         }
     }
 
